The receivables screen tests only ever run as one user, account 1001 in department 3. Nothing shows that the in-charge and created lists follow whoever is signed in. The summary case is also ambiguous: the department it clicks is department 3, the user's own, so a screen that opened the user's department instead of the clicked one would still pass.

Let a case in this class run as another account or department. Cover the lists for a different account, and a clicked department that is not the user's own. The default sign-in and every existing check stay as they are.

The setup method builds one UserBean with account "1001" and deptId 3 written in as literals, and saves it before each test. There is no parameter anywhere in it, so a test that wants a different user has to build and save a whole bean itself. That makes the most interesting variation for this screen, who is looking at it, awkward to write.

This matters because the screen's content depends on the user. The comment in the setup says that account 1001 is what the lists are matched against and that deptId 3 is sent as deptid when the summary is opened. With only one account in play, a list matched against a fixed value and a list matched against the signed-in account look exactly the same.

The department side has a sharper problem. The summary case clicks position 1, which is department 3, and then asserts that the deptId extra of the started intent is 3. The signed-in user is in department 3 as well. If the screen put the user's own deptId into the intent, the extra would still be 3 and the assertion would still hold. The comment there speaks of the clicked department's deptid, but the data cannot tell the two sources apart.

I want a small sign-in option in this class that takes the account and the department, with the existing setup method calling it with "1001" and 3. The name and the fname right stay fixed inside it, because neither of the new cases turns on them and the right is probably what lets the hub offer the entry. The setup keeps its name, its annotation and its comment, so the tests that never ask for another user start from the same bean as before.

The alternative is to change the default user to another department, which would separate the two values without a helper. I reject that because the summary case also asserts that the request carries deptid 3 from the user, and I would have to rewrite that check rather than leave it in place. Giving openPayments a user parameter is another route, but openPayments is also called without arguments by the add-payment and details tests, and signing in is a separate step from opening the screen. Leaving openPayments alone means those callers get what they get today.

For the lists I pick three open receivables: 7 in charge of 1001 and created by 2002, 8 the other way round, and 9 like 7. Signed in as 2002, the in-charge list should hold only receivable 8 and show (1), while the created count should read (2). Matched against 1001 the same rows would give (2) and (1). The lopsided numbers are deliberate: with one row on each side, both counts would read (1) for either account, and a wrong match would only come out at the click.

The case also checks that the list request carries account 2002 and that clicking the single in-charge row opens the details of receivable 8. Because that list has just one row, the click does not rely on the order in which the screen keeps its rows. I avoid a receivable that one person both created and is in charge of, since how the screen treats that overlap would have to be settled first and it is not the question here.

For the departments the user signs in as 1001 in department 1, and the same two summary rows are answered, department 1 first and department 3 second. The summary request must then carry "1", the deptId extra after clicking position 1 must be 3, and the department screen must ask with "3". If the user's own department leaked into the intent, the extra would be 1 and the case would fail, where today it would be 3 either way. The existing summary case stays whole, with a comment saying that its user shares the clicked department and where the two are separated.

One thing to watch is that the new cases sign in after the setup has already saved the default user, so the second save has to replace the first. Utils.saveOAuth probably overwrites the stored user, and the request assertions would expose it at once if it did not, since they compare against "2002" and "1". I also rely on the hub helper that opens the screen not signing anyone in itself, which is probably so but still has to be checked. In both cases the sign-in comes before the screen is opened, so the question of switching users on a live screen does not arise.

Finally, the header comment of the file should state the default user and the way to switch, because someone reading a single test would otherwise not know where 1001 and 3 come from. No new imports are needed, as the cases use only the views, intents and backend helpers that the class already works with.

@@ -3,7 +3,8 @@
  * with rows built from the ROW template, then checks which list or count shows them, the request
  * parameters and the intents that clicked rows start. row and openPayments are shared with the
  * other payment tests. openPayments goes through SiteCollectTest.fromHub, and row's principal and
- * creator decide which list a receivable lands in.
+ * creator decide which list a receivable lands in. Every test starts signed in as account 1001 of
+ * department 3; signInAs switches to another user before the screen is opened.
  */
 package com.valtevio.jobmanage.payment;
 
@@ -64,10 +65,18 @@
     public void signIn() {
         // Account 1001 is what the lists are matched against, and deptId 3 is sent as deptid when
         // the summary is opened.
+        signInAs("1001", 3);
+    }
+
+    /**
+     * Saves account, in department deptId, as the signed-in user in place of the earlier one. The
+     * name and the right 回款功能 are the same for every account.
+     */
+    private static void signInAs(String account, int deptId) {
         UserBean user = new UserBean();
-        user.account = "1001";
+        user.account = account;
         user.name = "张三";
-        user.deptId = 3;
+        user.deptId = deptId;
         user.fname = "回款功能";
         Utils.saveOAuth(user, RuntimeEnvironment.getApplication());
     }
@@ -91,6 +100,29 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaymentDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, ((PaymentInfo) next.getSerializableExtra("info")).getpId());
+    }
+
+    @Test
+    public void theListsFollowTheSignedInAccount() throws Exception {
+        signInAs("2002", 3);
+        // 2002 is in charge of receivable 8 and created 7 and 9. Matched against 1001 the counts
+        // would be the other way round.
+        answer("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyInfo",
+                "[" + row(7, "1001", "2002", 0) + "," + row(8, "2002", "1001", 0) + ","
+                        + row(9, "1001", "2002", 0) + "]");
+        PaymentActivity screen = openPayments();
+
+        assertEquals("2002", awaitRequest("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyInfo").params.get("account"));
+        ListView charge = screen.findViewById(R.id.lv_is_in_charge);
+        idleUntil(() -> charge.getAdapter().getCount() == 1);
+        assertEquals("(1)", ((TextView) screen.findViewById(R.id.tv_my_charge_count)).getText().toString());
+        TextView created = screen.findViewById(R.id.tv_my_create_count);
+        idleUntil(() -> "(2)".contentEquals(created.getText()));
+
+        charge.performItemClick(null, 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, ((PaymentInfo) next.getSerializableExtra("info")).getpId());
     }
 
     @Test
@@ -147,6 +179,29 @@
     }
 
     @Test
+    public void theClickedDepartmentIsOpenedNotTheUsersOwn() throws Exception {
+        // The user is in department 1 and clicks department 3, so the two cannot be mixed up.
+        signInAs("1001", 1);
+        answer("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyInfo", "[]");
+        answer("/returnMoneyInfo/returnMoneyInfoAction!selectCollectReturnMoneyInfo",
+                "[{\"deptid\":1,\"parentId\":1,\"deptName\":\"公司\",\"count\":2,\"doneMoney\":100,\"sums\":900},"
+                        + "{\"deptid\":3,\"parentId\":1,\"deptName\":\"工程部\",\"count\":1,\"doneMoney\":100,\"sums\":500}]");
+        answer("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyBydept", "[" + row(9, "2003", "2002", 0) + "]");
+        PaymentActivity screen = openPayments();
+
+        tap(screen.findViewById(R.id.btn_else));
+        assertEquals("1", awaitRequest("/returnMoneyInfo/returnMoneyInfoAction!selectCollectReturnMoneyInfo").params.get("deptid"));
+        ListView summary = screen.findViewById(R.id.lv_else);
+        idleUntil(() -> summary.getAdapter() != null && summary.getAdapter().getCount() == 2);
+        summary.performItemClick(null, 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("deptId", -1));
+
+        Robolectric.buildActivity(PaymmentIntegrated.class, next).setup();
+        assertEquals("3", awaitRequest("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyBydept").params.get("deptid"));
+    }
+
+    @Test
     public void summaryTreeOpensADepartmentsList() throws Exception {
         answer("/returnMoneyInfo/returnMoneyInfoAction!selectReturnMoneyInfo", "[]");
         // Two summary rows; clicking position 1 opens department 3's list.
@@ -164,7 +219,8 @@
         summary.performItemClick(null, 1, 1);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaymmentIntegrated.class.getName(), next.getComponent().getClassName());
-        // The started intent carries the clicked department's deptid as deptId.
+        // The started intent carries the clicked department's deptid as deptId. The user is in
+        // department 3 too; theClickedDepartmentIsOpenedNotTheUsersOwn tells the two apart.
         assertEquals(3, next.getIntExtra("deptId", -1));
 
         PaymmentIntegrated dept = Robolectric.buildActivity(PaymmentIntegrated.class, next).setup().get();
